When a statement prints an overdrawn account as "Solde débiteur 1 234,56" or "Solde 1 234,56 D" (or "DR"), the ending balance comes back positive, as if the account were in credit. We want such balances to be negative, so that an overdraft is not imported as available money. Balances with a printed minus sign, zero balances, credit balances and totals should come back as they do today.

The ending balance comes from the last amount on the candidate line, and the method returns parseAmount(amount.value) directly. Only the matched number reaches the result, so the text around it has no influence on the sign. French statements often print an overdraft without a minus sign: they write "débiteur" in the label, or put "D" or "DR" after the figure. For "Solde débiteur au 31/01/2024 1 234,56" the matched amount is "1 234,56", and the present code gives 1234.56. That is the same value as for "Solde créditeur au 31/01/2024 1 234,56", although the two accounts are in opposite states.

I keep the parsed value and negate it only when it is positive and the surrounding text marks it as a debit. The existing debitHeaderKeywords list looks tempting, but it is too broad for this purpose: it contains "debit", "retrait" and "sortie", which can name operations rather than the state of the account. A dedicated pattern for "débiteur" and "débitrice", with or without the accent, is safer. Its closing word boundary also excludes the plural, so "intérêts débiteurs" does not flip a balance.

Looking for the word anywhere on the line would be wrong as well, because one line can hold two balances. In "Ancien solde débiteur 50,00 Nouveau solde 120,00" the last amount is the new balance, and "débiteur" belongs to the old one. I therefore read the label from the last "solde" or "balance" before the amount, using balanceHeaderKeywords. The label here is just "solde ", so the result stays 120.00. If neither keyword precedes the amount, the value is returned as printed, which leaves a line such as "Total 500,00 D" at 500.00.

The marker after the amount has to be the whole rest of the line, apart from spaces and an optional "€" or "EUR". "Nouveau solde 1 234,56 EUR D" thus changes from 1234.56 to -1234.56, while a word that merely starts with D after the amount has no effect. A preprinted label such as "Solde débiteur/créditeur 80,00" names both sides and decides nothing, so it keeps 80.00. Checking for a positive value means that "Solde débiteur -12,50" stays at -12.50 instead of being negated twice, and that a zero balance does not become negative zero.

Tests should pin down both notations, the line with two balances, the label naming both sides, the printed minus sign, the zero balance and the total. The signature and the null results stay the same. BankStatementImportServiceImpl returns what extract gives it, so overdrawn balances reach its callers with the new sign. A printed minus sign can already produce a negative balance today, so those callers can probably handle one, but that still has to be checked.

@@ -27,6 +27,13 @@
         "crédit", "credit", "dépôt", "depot", "versement", "recette", "entrée", "entree", "encaissement"
     )
     private val balanceHeaderKeywords = listOf("solde", "balance")
+
+    /** Words of a lowercased balance label giving its side; the plural ("intérêts débiteurs") does not count. */
+    private val debitBalanceRegex = Regex("\\bd[ée]bit(?:eur|rice)\\b")
+    private val creditBalanceRegex = Regex("\\bcr[ée]dit(?:eur|rice)\\b")
+
+    /** Debit marker closing a balance line, as in "1 234,56 D" or "1 234,56 EUR DR". */
+    private val debitBalanceSuffixRegex = Regex("\\s*(?:€|EUR)?\\s*(?:DR|D)\\s*")
 
     /** Max gap between a word and the end of the previous one for words of the same header label. */
     private const val HEADER_WORD_GAP = 15f
@@ -374,6 +381,25 @@
         } ?: return null
 
         val amount = amountRegex.findAll(candidateLine).lastOrNull() ?: return null
-        return parseAmount(amount.value)
+        val value = parseAmount(amount.value) ?: return null
+        val before = candidateLine.substring(0, amount.range.first)
+        val after = candidateLine.substring(amount.range.last + 1)
+        // A printed minus sign already carries the direction, and a zero balance has none.
+        return if (value > 0 && isOverdrawn(before, after)) -value else value
+    }
+
+    /**
+     * Whether the text around a balance marks it as a debit: "Solde débiteur 12,50" or
+     * "Solde 12,50 D". Only the label closest to the amount counts, since a line may hold the
+     * old and the new balance.
+     */
+    private fun isOverdrawn(before: String, after: String): Boolean {
+        val lower = before.lowercase()
+        val labelStart = lower.lastIndexOfAny(balanceHeaderKeywords)
+        if (labelStart < 0) return false // a total, not a balance
+        if (debitBalanceSuffixRegex.matches(after)) return true
+        val label = lower.substring(labelStart)
+        // A preprinted "débiteur/créditeur" label names both sides and decides nothing.
+        return debitBalanceRegex.containsMatchIn(label) && !creditBalanceRegex.containsMatchIn(label)
     }
 }
